Writing a LightModeliv command currently trusts that the value array has the length its pname calls for. Both the plain and the compressed writer send whatever the array holds, while the reading side sizes the list from pname alone. A command with too few or too many values therefore goes out quietly and makes the reader lose its place in everything that follows. Such a command should be refused on both write paths with an IllegalArgumentException that gives the pname, the expected count and the actual count, and nothing of it should be written. Well-formed commands must produce the same output as today.

The body of this command carries no count. The header comment says that both readBody and decode work out the list length from pname through GLConstants.findSize. That makes the relation between pname and the number of values part of the format itself, and the only thing that tells a reader where the list ends. The writing side does not uphold it. writeBody puts command.pname and then hands over command.params whole, and encode does the same against the compressor buffer. The comment in writeBody even states that the count must equal findSize(pname), but nothing enforces it.

Take a pname for which findSize gives 4, and a command whose params hold 3 values. Today writeBody emits 4 bytes of pname and 12 bytes of values, 16 in all, and returns normally. The reader expects 4 + 16 = 20 bytes, so it takes the first 4 bytes of whatever comes next as the fourth value. With 5 values the writer emits 24 bytes and the reader leaves 4 behind, which are then taken as the start of something else. In both cases the failure shows up away from its cause, in a command that was perfectly fine. The compressed path has the same mismatch, and it is probably harder to trace there, because the following bits are decoded as the wrong kind of field.

I want the rule checked where the command is written, since that is the last point at which the faulty command is still known. One private helper, checkedParams, compares command.params.length with findSize(command.pname) and either returns the array or throws. Both writers take their values from it, so the two paths cannot drift apart in what they accept. With the short command above and pname 0xb53, assuming findSize gives 4 for it, the exception reads "LightModeliv pname 0xb53 takes 4 values but the command holds 3". With 4 values the helper returns the same array, and the same two calls follow as before.

I considered making the output fit instead, by padding a short array with zeros or cutting a long one. That would keep the stream aligned, but it would send lighting values that nobody asked for and hide the mistake in the caller. Writing an explicit count is no option either, because it would change the format that the other end reads. Checking in the constructor of RawGLrop_LightModeliv would catch the fault earlier, but the sizing rule is already applied in this factory, and params is an array whose holder could be built in other ways. An exception at the write is the smallest honest answer.

Order matters. The check has to come before pname is put or encoded, otherwise a refused command would leave four stray bytes in the XByteBuffer, or a stray field in the encode buffer. For that reason each writer calls the helper as its first statement. IllegalArgumentException fits, since the command passed in is what is wrong, and being unchecked it leaves both method signatures alone.

The edge case to think about is a pname that findSize does not know. What it returns then still has to be checked. If it gives 0, a command with an empty list passes and one with values is refused, which agrees with a reader that would take no values. If it throws, the writers now throw as well, before writing anything. Commands that were read by this class get their array sized by the same function, so passing them on should never trip the check. The extra cost is one more findSize call per written command.

A test should pin down both writers. A command with the right count should give the same bytes as before and survive a round trip. A count one short and a count one over should each raise the exception, with the pname and both counts in the message, and the buffer position should be unchanged afterwards. An empty array for a pname that needs values is worth a case too.

@@ -4,6 +4,9 @@
  * the input on either path: both readBody and decode work out the list length from pname through
  * GLConstants.findSize, so pname has to be handled first. readBody/writeBody pair over an
  * XByteBuffer and decode/encode pair over the compressor buffers.
+ *
+ * Since the readers trust pname alone, both writers refuse a command whose number of values differs
+ * from findSize(pname). They do so before writing anything, so the stream stays aligned.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -26,6 +29,25 @@
    */
   public static final GLrop_LightModelivFactory instance = new GLrop_LightModelivFactory();
 
+  /**
+   * Returns the values of the command once their number is known to match its pname. The count is
+   * not part of the stream, so a mismatch could not be noticed by the reader.
+   *
+   * @param command the command about to be written
+   * @return the params array of the command itself, not a copy
+   * @throws IllegalArgumentException if the array does not hold findSize(pname) values
+   */
+  private static int[] checkedParams(final RawGLrop_LightModeliv command) {
+    final int expected = GLConstants.findSize(command.pname);
+    final int actual = command.params.length;
+    if (actual != expected) {
+      throw new IllegalArgumentException("LightModeliv pname 0x"
+          + Integer.toHexString(command.pname) + " takes " + expected
+          + " values but the command holds " + actual);
+    }
+    return command.params;
+  }
+
   @Override
   public RawGLrop_LightModeliv readBody(final int length, final XByteBuffer buffer) {
     final int pname;
@@ -40,10 +62,11 @@
 
   @Override
   public void writeBody(final RawGLrop_LightModeliv command, final XByteBuffer buffer) {
+    // Checked before the first put, so a refused command leaves the buffer as it was.
+    final int[] params = checkedParams(command);
     buffer.putCARD32asInt(command.pname);
-    // Writes as many values as the array holds. That count must equal findSize(pname), or a reader
-    // that sizes the list from pname loses its place.
-    buffer.putLISTofINT32(command.params);
+    // Writes exactly findSize(pname) values, the number a reader works out from pname.
+    buffer.putLISTofINT32(params);
   }
 
   @Override
@@ -60,7 +83,9 @@
   public void encode(final RawGLrop_LightModeliv command, final SequenceNumberQueueEntry seqNumCache,
         final RequestCache requestCache, final XEncodeBuffer buffer) {
 
+    // As in writeBody, the check comes before anything reaches the buffer.
+    final int[] params = checkedParams(command);
     buffer.encodeCARD32asInt(command.pname);
-    buffer.encodeLISTofINT32(command.params);
+    buffer.encodeLISTofINT32(params);
   }
 }
